The slide offsets always move the target by one full content height, up or down. A subtler enter or exit slide, such as a quarter of the height, is therefore not possible. Let whoever creates the helper choose how much of the content height the slide covers. Negative or non-finite amounts should be rejected. Code that passes only a direction must keep getting today's offsets.

NavHostHelper takes a single constructor value, direction, and computeVerticalOffset turns it into a position: 0 subtracts content.height from target.translationY, and any other value adds it. The distance is fixed by that expression, so the only choice a creator has is the sign. A short slide, where the target starts or ends slightly away from its resting place, cannot be requested, even though the calculation needs only one more input to support it.

I want that input to be a fraction of the content height, stored next to direction and defaulting to 1f. A distance in pixels would also work, but the present calculation is already relative to content.height, and a fraction keeps it so for content of any size. Giving further direction values a meaning, for example 2 for a short upward slide, is not an option: the class comment says that every value other than 0 slides down, and a caller may rely on that. Direction therefore keeps its meaning, and the new value only scales the distance.

Take content 800 pixels high and a target with translationY 40. Today direction 0 gives -760 and direction 1 gives 840, and no other distance is available. With a fraction of 0.25 the distance becomes 200, so direction 0 gives -160 and direction 1 gives 240. With the default of 1f the distance is 800 again, and the results are -760 and 840 as before. Multiplying the height by 1f does not change its value as a Float, so existing offsets stay exactly the same.

The edges need a decision. A negative fraction would silently reverse the slide and contradict direction, and NaN or infinity would yield an unusable translation, so the constructor should refuse all three with an IllegalArgumentException. Zero is harmless: the offset is then simply the target's current translationY. Values above 1 are also reasonable, because they only carry the target further than one content height, so I set no upper limit. Checking at construction is better than checking in computeVerticalOffset, because the mistake then surfaces where the wrong value is supplied.

A Kotlin default alone would remove the one-argument constructor that Java code or already compiled classes may call, so the constructor needs @JvmOverloads to keep it. Two comments also need care: the file header says that the offset is one content height, which will hold only by default, and the class comment should explain the new value. computeHorizontalOffset keeps returning translationX. A test should pin down both directions with the default and with 0.25, use a non-zero translationY, accept zero, and expect a negative value, NaN and infinity to be rejected.

@@ -2,8 +2,8 @@
  * Gathers static helpers that find a navigation controller for a fragment, check nulls and
  * navigation argument types, and draw a painter in a layout, plus an instance that reports slide
  * offsets. The lookup tries the fragment's parents, then the fragment's view, then a dialog's
- * decor view, and returns the first result it reaches. The offsets put a target one content height
- * above or below its current vertical translation.
+ * decor view, and returns the first result it reaches. The offsets put a target a chosen fraction
+ * of the content height, by default all of it, above or below its current vertical translation.
  */
 package app.nav
 
@@ -44,8 +44,21 @@
 /**
  * Navigation and drawing helpers; an instance computes slide offsets,
  * where [direction] 0 slides up and any other value slides down.
+ *
+ * [distanceFraction] is the share of the content height that the slide covers. The default of 1
+ * moves the target by the full height; it must be finite and not negative.
  */
-public class NavHostHelper(@JvmField public val direction: Int) : SlideCalculator {
+public class NavHostHelper @JvmOverloads constructor(
+    @JvmField public val direction: Int,
+    @JvmField public val distanceFraction: Float = 1f,
+) : SlideCalculator {
+
+    init {
+        // A negative fraction would reverse the slide, which is for direction alone to decide.
+        require(distanceFraction.isFinite() && distanceFraction >= 0f) {
+            "distanceFraction must be finite and not negative but was $distanceFraction"
+        }
+    }
 
     public companion object {
         @JvmStatic
@@ -184,10 +197,18 @@
      * Horizontal position stays at the target's current translationX.
      */
     override fun computeHorizontalOffset(content: ViewGroup, target: View): Float = target.translationX
-    override fun computeVerticalOffset(content: ViewGroup, target: View): Float = when (direction) {
-        // With content 800 pixels high and translationY 0, direction 0 gives -800 and any other
-        // direction gives 800.
-        0 -> target.translationY - content.height
-        else -> target.translationY + content.height
+
+    /**
+     * Vertical position is [distanceFraction] of the content height away from the target's current
+     * translationY.
+     */
+    override fun computeVerticalOffset(content: ViewGroup, target: View): Float {
+        val distance = content.height * distanceFraction
+        return when (direction) {
+            // With content 800 pixels high and translationY 0, direction 0 gives -800 and any other
+            // direction gives 800; a distanceFraction of 0.25 makes that -200 and 200.
+            0 -> target.translationY - distance
+            else -> target.translationY + distance
+        }
     }
 }
